DVR search only ever compares the query with a recording's program name, so a recording cannot be found by its episode title. Someone who remembers the episode, but not the show it belongs to, gets nothing back even though the recording is on the device.

Searching episode titles should be available as an option on the data source, off by default so current results do not change. When it is on, a recording whose episode title matches should surface as its series, in the same way a name match does today. The "DNFYI" placeholder sub name must never count as a match.

In doDvrQuery each recording row is reduced to a content id, and an episode id is folded into its 8-digit series id. The only text test is queryTitle(query, title), where title is the row's name column. The subName column is already read as episodeTitle, but only after the match. It is used to skip "DNFYI" rows and is stored under channel_callsign. Matching on it never happens, so a query made of episode words always fails unless it also matches the show name.

Take a single row with epgVendorId=EP012345670003, name "Evening News" and subName "Storm Special", and the query "storm". Today queryTitle splits "Evening News" into "Evening" and "News", and neither lower-cased word starts with "storm". The row is skipped and the list comes back empty. With the option on, the name test still fails, but the sub name test passes because the word "Storm" in "Storm Special", lower-cased, begins with "storm". The result is a SERIES item with id "01234567" and title "Evening News", with "Storm Special" under channel_callsign, plus an episodes count if getEpisodeCount keyed that series.

I add this as an opt-in flag, mMatchDvrEpisodeTitles, with a public setter setMatchDvrEpisodeTitles, rather than turning it on for everyone. The data source is built in at least two places with just the API wrapper and a context. Turning it on unconditionally would change what those callers see, and would also let broad queries pull in extra series. A flag that defaults to false keeps every current caller's results identical. The field is a plain mutable boolean, set between queries like the other options the class reads.

I also considered passing the sub name into queryTitle, or changing queryTitle to take several strings. queryTitle is public static and probably used elsewhere, so I leave its signature and semantics untouched. The new logic stays inside the match step of doDvrQuery. It calls queryTitle on the name first, exactly as now, and only when that fails, the option is on, the sub name is non-null and it is not "DNFYI", it calls queryTitle on the sub name. The null check matters because queryTitle would throw on a null title. The name column has always been passed straight through, so I keep that as is, but subName is plainly optional data.

The "DNFYI" exclusion is deliberate. The existing code marks a content id as seen before it checks for "DNFYI", so older recordings with that id are hidden too. If "DNFYI" could itself satisfy a query such as "dnfyi", one placeholder row would claim the id and hide older rows of that series. Those rows might match by name, so the user could be left with nothing. Refusing to match on the placeholder prevents that. When the name matches, the existing skip applies exactly as before.

To do this, episodeTitle has to be read before the match rather than after. It is the same cursor and the same column index, so reading it earlier changes nothing else. The seenEntities marking still happens only after a successful match, so a row that matches neither name nor sub name does not hide a later row with the same id. I reword that comment and the comment above the match to cover both texts, and the doDvrQuery javadoc now says an item comes from the newest matching recording and what "matching" means.

Ordering still works in the user's favour. Rows are newest first, so for a series the item is built from the newest recording that matches by name or, when enabled, by episode title. Its channel_callsign and dates then describe that recording. A query that matches the name still picks the newest row of the series, as today. The limit check is unchanged.

A test should pin down four cases. With the option off, the "storm" query against the row above returns an empty list. With it on, the same query returns one SERIES item with id "01234567". A row whose subName is null or "DNFYI" is never matched by sub name. And a name match with the option on gives the same items as with it off.

@@ -164,11 +164,25 @@
    * Shared API wrapper; getHouse sets or clears its request-logging callback before each use.
    */
   private final HouseApiWrapper mHouse;
+  /**
+   * When true, DVR search also matches the query against a recording's episode title (its
+   * subName). False by default, so only the program name is matched.
+   */
+  private boolean mMatchDvrEpisodeTitles;
 
   public DataSource(HouseApiWrapper houseApi, Context context) {
     super(context);
     mHouse = houseApi;
     mImagePreferences = Lists.newArrayList();
+  }
+
+  /**
+   * Controls whether DVR search also matches the query against a recording's episode title, so
+   * that a search for an episode finds its series. Off by default, which keeps matching to the
+   * program name alone. The placeholder sub name DNFYI is never matched.
+   */
+  public void setMatchDvrEpisodeTitles(boolean matchEpisodeTitles) {
+    mMatchDvrEpisodeTitles = matchEpisodeTitles;
   }
 
   /**
@@ -383,7 +397,8 @@
   /**
    * Returns null when canceled, when the stream query yields no cursor, or when the trimmed query
    * is empty. Otherwise returns one item per matching series, movie or unparsed id, taken from its
-   * newest recording.
+   * newest matching recording. A recording matches when its program name passes queryTitle or,
+   * with episode title matching enabled, when its sub name does.
    */
   @Override
   protected List<DataItem> doDvrQuery(
@@ -450,16 +465,21 @@
           continue;
         }
 
-        // Match against the program name.
+        // Match against the program name and, when enabled, the episode title in subName. The
+        // placeholder sub name DNFYI never counts as a match.
         String title = c.getString(nameIndex);
-        if (!queryTitle(query, title)) {
+        String episodeTitle = c.getString(subNameIndex);
+        boolean matches = queryTitle(query, title);
+        if (!matches && mMatchDvrEpisodeTitles && episodeTitle != null
+            && !"DNFYI".equals(episodeTitle)) {
+          matches = queryTitle(query, episodeTitle);
+        }
+        if (!matches) {
           continue;
         }
-        // Marked only after the title matches, so a row whose name fails the query does not hide a
-        // later row with the same id.
+        // Marked only after the name or episode title matches, so a row that fails the query does
+        // not hide a later row with the same id.
         seenEntities.add(contentId);
-
-        String episodeTitle = c.getString(subNameIndex);
 
         // Skip recordings whose sub name is DNFYI.
         if ("DNFYI".equals(episodeTitle)) {
